When the server sends an element whose fragment type has no registered renderer, ServerDrivenRendererImpl always draws PinotUnknownFragment, and in a lazy list it always spends one item on it. An app cannot change this, and the modifier given to ServerElement is lost for such elements. Let whoever creates the host choose between three outcomes: the present placeholder, nothing at all (which must also mean no list item), or their own composable, which receives the caller's modifier. Older clients regularly meet newer element types, so this matters. Existing construction with only a registry must behave as it does today.

The class takes a single constructor argument, metricSet, and asks it for a renderer for each element. When the registry returns one, ServerElement calls metric.Render with the host, the context, the element and the modifier. When it returns null, the else branch calls PinotUnknownFragment(context, metrics.toData()). The lazy path has the same two outcomes: either metric.addItem runs, or scope.item adds one entry whose body calls ServerElement, and that ends in the same placeholder.

The cause of the problem is that this fallback is hard-coded. In a server-driven screen, an unknown fragment type is an ordinary situation, because the server can start sending a type before every installed client has a renderer for it. A visible placeholder is probably helpful during development, but a released app may prefer to leave the element out or to show something in its own style. The only thing an app controls today is the registry, and a null from the registry leads straight to PinotUnknownFragment. The else branch also ignores the modifier parameter, so padding or a size that the caller asks for never reaches the fallback.

One alternative is to leave this class alone and have the registry return a catch-all renderer instead of null. That covers custom drawing, but every registry would have to implement it, and null would lose its plain meaning of "not registered". Leaving an element out of a lazy list would then also depend on how that renderer implements addItem. The decision about unknown elements is already made in this class, so I prefer to make it configurable here.

A boolean such as "show placeholder" would be smaller, but it cannot express custom content. A nullable composable lambda has the opposite gap: an empty lambda draws nothing, yet the lazy path cannot tell that it is empty and still adds an item. A small sealed class, UnknownElementPolicy, with Placeholder, Skip and Custom keeps the three cases distinct. It becomes a second constructor parameter that defaults to Placeholder. ServerDrivenRenderers.createRenderer builds the host from a registry object alone, so that call still compiles and keeps the placeholder.

The drawing decision goes into one private composable, UnknownElement, which the else branch of ServerElement calls with the modifier. The lazy item keeps calling ServerElement, so both paths reach the same `when` and cannot drift apart. Custom content receives the context, the element as DataHolder<*>, and the modifier. I use the star projection because a single lambda has to serve every fragment type, so it cannot be tied to one T.

Skip needs its own check in lazyServerElement. If it were handled only in the composable, the list would still contain an item with an empty body, and a list that uses spaced arrangement would show a gap for it. So the function returns before scope.item when the policy is Skip. It returns RenderResult.Rendered, the result that the fallback path already gives, because the host has dealt with the element on purpose and the caller has nothing left to do. I still have to check that no caller takes Rendered to mean that an item was really added.

Take an element whose type is missing from the registry, passed to ServerElement with Modifier.padding(8.dp). Under the present lines PinotUnknownFragment is drawn and the padding is dropped. Under the new lines the default policy does exactly the same, Skip draws nothing, and Custom calls its content with that padded modifier. Now pass the same element to lazyServerElement. Today the list grows by one item and the result is Rendered. With Skip it grows by zero items and the result is still Rendered, while the default and Custom each add one item.

I leave the placeholder's own handling of the modifier alone. Wrapping PinotUnknownFragment in a layout node to apply the modifier could change how existing screens measure it, and today's users should see no difference. The comment on Placeholder states this limit, so anyone who needs the modifier honoured knows to choose Custom. The content type of the lazy item also stays as it is, including for Custom: a host has one policy for its lifetime, so all of its unknown items run the same kind of content.

Tests should use a registry that returns null and pin down each policy on both paths: the placeholder by default, no output and no list item for Skip, and one item for Custom. They should also check that Custom receives the very modifier given to ServerElement. One more case should use a registry that does return a renderer together with Skip, to prove that the policy never affects known elements.

@@ -17,10 +17,32 @@
 import unnamed.StringTableAdapterB
 
 /**
- * Renders each element with the renderer that metricSet returns for it, and uses PinotUnknownFragment
- * when there is none (PinotUnknownFragment).
+ * Says what ServerDrivenRendererImpl does with an element that has no registered renderer.
  */
-class ServerDrivenRendererImpl(private val metricSet: ElementRendererRegistry) : ElementHost {
+sealed class UnknownElementPolicy {
+    /** Draws PinotUnknownFragment, which does not receive the caller's Modifier. */
+    object Placeholder : UnknownElementPolicy()
+
+    /** Draws nothing, and adds no item to a lazy list. */
+    object Skip : UnknownElementPolicy()
+
+    /**
+     * Draws [content] in place of the element. It receives the Modifier that was passed to
+     * ServerElement, or the empty Modifier in a lazy list.
+     */
+    class Custom(
+        val content: @Composable (RendererContext, DataHolder<*>, Modifier) -> Unit
+    ) : UnknownElementPolicy()
+}
+
+/**
+ * Renders each element with the renderer that metricSet returns for it. When there is none,
+ * unknownPolicy decides what happens; by default PinotUnknownFragment is drawn.
+ */
+class ServerDrivenRendererImpl(
+    private val metricSet: ElementRendererRegistry,
+    private val unknownPolicy: UnknownElementPolicy = UnknownElementPolicy.Placeholder
+) : ElementHost {
     @Composable
     override fun <T : Fragment.Data> PagingHandler(
         context: RendererContext,
@@ -28,6 +50,20 @@
         state: LazyListState
     ) {
         HandleLoadMore(context, metrics, state)
+    }
+
+    // Draws an element that has no renderer, in the way that unknownPolicy asks for.
+    @Composable
+    private fun <T : Fragment.Data> UnknownElement(
+        context: RendererContext,
+        metrics: DataHolder<T>,
+        modifier: Modifier
+    ) {
+        when (unknownPolicy) {
+            is UnknownElementPolicy.Placeholder -> PinotUnknownFragment(context, metrics.toData())
+            is UnknownElementPolicy.Skip -> Unit
+            is UnknownElementPolicy.Custom -> unknownPolicy.content(context, metrics, modifier)
+        }
     }
 
     @Composable
@@ -50,8 +86,8 @@
         if (metric != null) {
             metric.Render(this, context, metrics, modifier)
         } else {
-            // No renderer is registered for this fragment type.
-            PinotUnknownFragment(context, metrics.toData())
+            // No renderer is registered for this fragment type, so unknownPolicy decides.
+            UnknownElement(context, metrics, modifier)
         }
     }
 
@@ -68,7 +104,11 @@
         if (metric != null) {
             return metric.addItem(this, context, metrics, scope, Modifier)
         }
-        // Without a renderer the element still takes one list item, which draws PinotUnknownFragment
+        // A skipped element adds no list item, because an empty one could still take up spacing.
+        if (unknownPolicy is UnknownElementPolicy.Skip) {
+            return RenderResult.Rendered
+        }
+        // Otherwise the element takes one list item, which draws what unknownPolicy asks for
         // through ServerElement, so the result is Rendered.
         scope.item(contentType = StringTableAdapterB.decode(4751)) {
             ServerElement(context, metrics)
